The timeline search is covered only by one happy path: a single query on child 1's timeline that finds two entries. Several things a user relies on go unchecked. A query that matches nothing should empty the results. A second query on the same screen should replace the earlier results, not add to them. Searching from another child's timeline should find only that child's entries, since the query carries the child's id. The search steps are also written out inline, so every new case would repeat them. Please add these cases and keep the existing coverage.

Today the only search coverage is inside the long timeline test. It taps item1 in the timeline's title bar, launches the SearchFootprintActivity from the captured intent, and types "穿鞋" into edContent. It then fires IME_ACTION_SEARCH by hand, because the search runs on the keyboard action and not as the text is typed. Finally it waits for two rows and checks that they are a growth message and an album about putting on shoes. That proves a query can find entries. It proves nothing about what the screen does with a second query, with a query that finds nothing, or with a timeline other than child 1's.

Those gaps matter for a list screen in this app. The grade filter test already shows the pattern: after switching back to the first grade, it waits for exactly the original two rows, so the list is replaced rather than added to. Search has the same risk. If results were appended, or an empty answer left the previous rows in place, a user would see stale entries under a new query. Nothing currently catches that.

The first thing I want is a pair of small helpers, because every new case needs the same steps. One opens the search screen from a timeline: it taps item1 on the timeline's binding, launches SearchFootprintActivity with nextScreen(timeline) and returns the search binding. The other runs a query. I am deliberately not folding both into one call, because the interesting cases run several queries on one search screen.

The query helper clears edContent before typing. I do not know whether the shared type helper replaces or appends. If it appended, a second query "xyz" after "穿鞋" would really be "穿鞋xyz", and the log match below would never fire. Setting the text to an empty string first removes that doubt. That should be harmless, since the existing comment says typing alone does not search. The helper then fires IME_ACTION_SEARCH, and it carries that comment so the reason stays next to the code. The existing timeline test switches to these helpers. The local SearchFootprintActivity variable it held was never used again, because later steps read nextScreen(timeline), not the search screen. Its assertions on the two 穿鞋 rows stay exactly as they are.

The first new case runs three queries on child 1's timeline as the teacher. "穿鞋" gives two rows, as in the existing test. Then comes a word that matches nothing. I pick a plain ASCII word, "xyz", so that it shows up readably in the request log. The timeline's own request is logged with a literal "text=&", so the search request plausibly takes the same shape with "text=xyz&". A Chinese query would probably be percent-encoded, and I would rather not guess how. I wait until a logged line contains "text=xyz&" and "studentId=1" and the adapter count is zero, and then assert that no rows are shown.

Ordering matters for that wait. Because the list held two rows just before, reaching zero really shows that the unmatched query cleared them. With appending, or with an empty answer being ignored, the count would stay at two and the wait would fail. Without the earlier search, zero would be true from the start and prove nothing.

Then "穿鞋" runs again and I wait for two rows. I also assert that the adapter holds two items and that the first row is still "小宝这个月学会了自己穿鞋，真棒！". That pins down that the empty state does not stick after a failed query. Lastly I check that the timeline behind the search screen still has seven rows, since the search screen keeps its own list and must not filter the timeline.

As examples: today, on child 1's timeline, "穿鞋" yields two rows and that is the end of what is known. With the new case, the sequence 穿鞋, xyz, 穿鞋 must show 2, then 0, then 2 rows in the search list. Meanwhile rows(b.rcView).size() stays 7.

The second new case searches from child 2's timeline as the teacher, using footprints(2, 1), which shows two rows. It first searches "唱歌" and waits for one row containing "赵朵朵第一次上台唱歌"; that entry is already known from the principal test of the same timeline. It then searches "穿鞋". Child 1 has two shoe entries, but the query should carry studentId=2, so nothing should come back.

To know the second query has actually been answered, I count logged lines that contain "studentId=2" and "text=" but not "text=&". That excludes the timeline load with its empty text. I wait until that count is 2 and the adapter is empty. Running "唱歌" first is what makes the zero meaningful, just as in the first case: the list must go from one row to none. I place this case next to the other teacher cases near the end, before the private helpers.

Some edge cases could break these waits. The search screen might load something on open with empty text. Its log line would then contain "text=&", so the filter excludes it and the count in the second case is unaffected. The first case matches on "text=xyz&", which no such load would contain. Another risk is that the search screen calls a different endpoint from the timeline. The waits therefore look for "text=" together with the student id rather than the full timeline path. That still rests on the search request having a text parameter, which the results being filtered by text suggest, but I have to check that against the server log when it runs.

Two alternatives came up. One is to hide all of this inside the big timeline test. That test already mixes loading, liking, searching and opening details, and a failure in a long chain is harder to read than in a named case. The other is a separate no-match test that searches "xyz" on a fresh screen and waits for zero. That would pass even if search were broken, so I rejected it in favour of stepping down from a non-empty list.

Finally, the file's header comment lists what the teacher and principal tests cover. I extend it to mention the unmatched query and the replacing second query, and the class javadoc now says the J50 timeline comes with its search. Every existing check stays, including the exact request for the first timeline page with pageSize=15 and teacherType=1, so no coverage is loosened.

@@ -5,7 +5,9 @@
  * screen qualifier lets the lists lay out more rows at once, which matters because rowView, rows
  * and DataBindingUtil.getBinding read laid-out views. The teacher tests cover loading, liking,
  * searching, opening and publishing, while the principal tests cover grade filtering, the
- * read-only view and the empty states.
+ * read-only view and the empty states. The search tests also cover a query that matches nothing,
+ * a second query on the same search screen, which must replace the first one's results, and a
+ * search from another child's timeline, which must find only that child's entries.
  */
 package com.zy.gardener.model.growthfootprint;
 
@@ -43,7 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J49 the growth archive, J50 a child's footprint timeline (J21 a check-in opened from it), J51 publishing a footprint entry. */
+/** J49 the growth archive, J50 a child's footprint timeline and its search (J21 a check-in opened from it), J51 publishing a footprint entry. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class FootprintJobsTest extends AppTest {
 
@@ -127,12 +129,8 @@
         assertEquals(5, server.db.getJSONArray("likes").getJSONObject(2).getIntValue("growthTraceId"));
 
         // item1 in the title bar opens the search screen for this timeline.
-        tap(b.tbg.item1);
-        SearchFootprintActivity search = launch(SearchFootprintActivity.class, nextScreen(timeline));
-        ActivitySearchResourceLibraryBinding s = binding(search);
-        type(s.layoutSearchbg.edContent, "穿鞋");
-        // The search runs on the keyboard's search action, not as the text is typed.
-        s.layoutSearchbg.edContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ActivitySearchResourceLibraryBinding s = openSearch(timeline);
+        searchFor(s, "穿鞋");
         waitFor(() -> shown(s.layoutSearchbg.rcView) == 2);
         assertTrue(rows(s.layoutSearchbg.rcView).get(0).contains("小宝这个月学会了自己穿鞋，真棒！"));
         assertTrue(rows(s.layoutSearchbg.rcView).get(1).contains("刘小宝今天学会了自己穿鞋"));
@@ -152,6 +150,35 @@
         waitFor(() -> c.layoutBg.getVisibility() == View.VISIBLE && c.rvNews.getAdapter().getItemCount() == 1);
         assertTrue(textList(c.getRoot()).contains("读了《好饿的毛毛虫》，宝贝数了水果。"));
         assertEquals("[李静老师: 数得真好]", textList(rowView(c.rvNews, 0)).toString());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResultsAndAnUnmatchedOneEmptiesThem() {
+        signIn("13800000002");
+        FootprintHomeActivity timeline = footprints(1, 1);
+        ActivityFootprintHomeBinding b = binding(timeline);
+        waitFor(() -> rows(b.rcView).size() == 7);
+        ActivitySearchResourceLibraryBinding s = openSearch(timeline);
+        searchFor(s, "穿鞋");
+        waitFor(() -> shown(s.layoutSearchbg.rcView) == 2);
+
+        // A plain ASCII word keeps the query readable in the request log, and none of this child's
+        // entries contains it, so the two earlier rows must go rather than stay on screen.
+        searchFor(s, "xyz");
+        waitFor(() -> server.log.stream().anyMatch(l -> l.contains("text=xyz&") && l.contains("studentId=1"))
+                && s.layoutSearchbg.rcView.getAdapter().getItemCount() == 0);
+        assertEquals(0, shown(s.layoutSearchbg.rcView));
+
+        // Searching the first word again brings its two rows back, so the empty state of the
+        // unmatched query does not stick.
+        searchFor(s, "穿鞋");
+        waitFor(() -> shown(s.layoutSearchbg.rcView) == 2);
+        assertEquals(2, s.layoutSearchbg.rcView.getAdapter().getItemCount());
+        assertTrue(rows(s.layoutSearchbg.rcView).get(0).contains("小宝这个月学会了自己穿鞋，真棒！"));
+
+        // The search screen keeps its own list, so the timeline behind it still holds all seven
+        // entries.
+        assertEquals(7, rows(b.rcView).size());
     }
 
     @Test
@@ -230,6 +257,26 @@
         assertFalse(release.isFinishing());
     }
 
+    @Test
+    public void searchingAnotherChildsTimelineFindsOnlyThatChildsEntries() {
+        signIn("13800000002");
+        FootprintHomeActivity timeline = footprints(2, 1);
+        ActivityFootprintHomeBinding b = binding(timeline);
+        waitFor(() -> shown(b.rcView) == 2);
+        ActivitySearchResourceLibraryBinding s = openSearch(timeline);
+        searchFor(s, "唱歌");
+        waitFor(() -> shown(s.layoutSearchbg.rcView) == 1);
+        assertTrue(rows(s.layoutSearchbg.rcView).get(0).contains("赵朵朵第一次上台唱歌"));
+
+        // 刘小宝 has two entries about putting on shoes, but the query carries this child's id, so
+        // the one row above goes and nothing takes its place. The timeline's own load sends empty
+        // text, so only the two searches are counted.
+        searchFor(s, "穿鞋");
+        waitFor(() -> server.log.stream().filter(l -> l.contains("studentId=2") && l.contains("text=") && !l.contains("text=&")).count() == 2
+                && s.layoutSearchbg.rcView.getAdapter().getItemCount() == 0);
+        assertEquals(0, shown(s.layoutSearchbg.rcView));
+    }
+
     private FragmentFileBinding archive(HomeActivity home) {
         // get() throws if the home screen holds no FileFragment, which fails the test at once.
         FileFragment file = (FileFragment) home.getSupportFragmentManager().getFragments().stream()
@@ -245,4 +292,22 @@
         return launch(FootprintHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), FootprintHomeActivity.class)
                 .putExtra("studentId", studentId).putExtra("classId", classId));
     }
+
+    /** Opens the search screen from item1 in the timeline's title bar. */
+    private ActivitySearchResourceLibraryBinding openSearch(FootprintHomeActivity timeline) {
+        ActivityFootprintHomeBinding b = binding(timeline);
+        tap(b.tbg.item1);
+        SearchFootprintActivity search = launch(SearchFootprintActivity.class, nextScreen(timeline));
+        return binding(search);
+    }
+
+    /**
+     * Replaces the search text and fires the keyboard's search action, since the search runs on
+     * that action and not as the text is typed.
+     */
+    private void searchFor(ActivitySearchResourceLibraryBinding s, String text) {
+        s.layoutSearchbg.edContent.setText("");
+        type(s.layoutSearchbg.edContent, text);
+        s.layoutSearchbg.edContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
